The sensor screen only gets a toolbar title when the launching intent carries a plain string under the undocumented key "title". One place opens the screen with a bare intent and no extras, so its header comes up empty. Callers also have no documented way to build the intent, and no way to pass a title as a string resource. The screen should accept a title either as text or as a string resource. When neither is given, or the text is empty, it should fall back to the activity's own label. Existing callers that pass "title" must keep working unchanged.

Today the title is read in one place, at the top of `initToolBar`: `getIntent().getStringExtra("title")` is stored in the `title` field and passed straight to the file's own `setTitle(String)`, which writes it into `tvTitle`. The comment above that read already admits the weak spot. When the extra is missing, the value is null and the title view is given null. A `TextView` given null text shows nothing. The action bar's own title is switched off a few lines later with `setDisplayShowTitleEnabled(false)`, so nothing else fills the gap and the toolbar shows only the tinted back arrow.

This is not a theoretical case. `MonitorAreaDetailActivity` starts the screen with `new Intent(getContext(), OtherSensorActivity.class)` and puts no extras on it. Every launch from that path therefore gets a blank header. `MonitorCategoryAdapter` builds its intent separately and probably puts the title under the literal "title". The key lives only as a string literal inside `initToolBar`, so each caller has to know it, and nothing catches a typo.

What I want is a small, self-contained way to choose the title. First, the key becomes a public constant, `EXTRA_TITLE`, whose value stays exactly "title", so the adapter's existing intents keep working byte for byte. Second, a companion key, `EXTRA_TITLE_RES`, lets a caller pass a string resource id instead of a resolved string, which is convenient from places that hold an id rather than a `Context`. Third, when neither extra yields a usable value, the screen falls back to `getTitle()`. That is the activity label the framework assigns when the activity is attached. The file's `setTitle(String)` only touches `tvTitle` and never calls the framework's setter, so `getTitle()` still reports that label at this point.

I am putting the choice into a private `resolveTitle()` and keeping `initToolBar` down to `title = resolveTitle(); setTitle(title);`. The alternative the code suggests is to pile more conditions into `initToolBar`. But that method already handles the support action bar, the icon tint and the click listener, and the title decision reads better on its own. The order is fixed: the plain string first, then the resource id, then the label. A caller that sets both extras gets the plain string, which matches what older callers relied on.

To make the keys easy to use correctly, I also add two static `newIntent` factories. One takes a `String` title and one takes a `@StringRes int`. Each builds the intent for this activity and puts the matching extra. I deliberately do not add a `start(Context, ...)` helper. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and choosing that flag is the caller's business, not this screen's. The existing callers do not have to move to the factories. They simply can.

There are a few edge cases. An empty string under "title" counts as missing because I test with `TextUtils.isEmpty`. Today an empty extra shows an empty header. After the change it shows the activity label instead. That is the one behaviour difference a current caller could notice, and it is the intended one, because an empty header is exactly the problem. For the resource extra, I read it with `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as absent, since 0 is never a valid resource id. A non-zero id goes through `getString`. `getTitle()` returns a `CharSequence`, so I convert it with `toString()` and guard against null. In the unlikely case that the label is null, the title view receives null, exactly as it does today.

Take the launch from the detail screen, with an intent that has no extras. Under the present lines, `title` is null and `tvTitle` is empty. Under the new lines, `getStringExtra(EXTRA_TITLE)` is null, `getIntExtra` returns 0, and `resolveTitle` returns the activity label, probably the one declared for this activity or else the application's. That text then appears in the header. Now take an intent with "title" set to "Soil humidity". The present code shows "Soil humidity", and the new code returns it from the first branch and shows the same. An intent built with `newIntent(context, R.string.something)` shows that resource's text. The present code would ignore it and show a blank header.

Other pieces need touching too. The imports gain `Context`, `Intent`, `TextUtils` and the `StringRes` annotation, which comes from the support annotations the support libraries already pull in. The header comment says the title "comes from the launching intent", which is no longer the whole story, so I reword it to mention the resource form and the label fallback. The old comment in `initToolBar` about null reaching the title view goes away, because it no longer describes the line beneath it. The rest of `initToolBar` stays as it is: the up button, the tint and the listener. So does `setTitle(String)`, whose doc comment remains accurate.

A test, ideally a Robolectric-style activity test, should pin down four cases. With a "title" string, the header shows that string. With an empty string and no resource, it shows the activity label. With only the resource id, it shows the resolved resource text. With both extras, the string wins. It should also confirm that an intent built the old way with the literal key "title" still produces the same header, so the adapter path does not regress.

I am not trying to fix other things here. The unbinder is never released, and `getNavigationIcon()` could in theory be null before tinting. Both are separate concerns, unrelated to how the title is chosen. This change stays focused on giving the toolbar a sensible title from every entry point.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen whose body holds only an error placeholder, under a toolbar whose title comes
- * from the launching intent. onCreate inflates the layout, binds the views and runs init, which
+ * from the launching intent, either as a plain string or as a string resource, and otherwise
+ * falls back to the activity's own label. onCreate inflates the layout, binds the views and
+ * runs init, which
  * attaches the placeholder to the root layout and then sets up the toolbar; both steps need the
  * bound fields.
  */
 package com.ixvetia.wisefarm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 import com.ixvetia.wisefarm.ui.view.IOtherSensorView;
 
 public class OtherSensorActivity extends BaseActivity implements IOtherSensorView {
+
+    /** Intent extra holding the toolbar title as a plain string. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the toolbar title as a string resource id; used when no plain title is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -42,6 +53,24 @@
     private String title;
 
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, OtherSensorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the toolbar title taken from a string resource.
+     */
+    public static Intent newIntent(Context context, @StringRes int titleRes) {
+        Intent intent = new Intent(context, OtherSensorActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,7 @@
     }
 
     private void initToolBar() {
-        // If the intent has no title extra this is null, and the title view is given null.
-        title = getIntent().getStringExtra("title");
+        title = resolveTitle();
         setTitle(title);
 
         setSupportActionBar(toolbar);
@@ -87,6 +115,24 @@
     }
 
     /**
+     * Picks the toolbar title: the plain string extra first, then the string resource extra, and
+     * finally the activity's own label so the header is not left blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
+    }
+
+    /**
      * Writes only into the bound title view and does not call the activity's setTitle.
      */
     @Override
